The rule test stores route rule 3 in the shared Setting values and never puts the old rule back. Every later test then plans its route under that rule, so its results depend on test order. Each test should leave the stored rule as it found it.

The rule test picks position 3 from the rules dialog and asserts that `Setting.getObject().getValue(Setting.SETTING_COMPUTERULE)` is 3. Setting values are static and outlive a test. The teardown only calls `map.mapOpera.clearRoute()` and then `StartRun.endProcess()`, so the rule stays at 3 after that test. The next setup plans its hospital-to-hospital route through the petrol station under whatever rule is stored. That can change the route itself: the three rows the details test expects, or whether the simulation passes the camera on 北环路. The car mode test already guards its setting in a finally block, and the rule test is the one that does not.

I could wrap the rule test's body in try/finally the same way. But that re-indents the whole test. It also leaves the restore tied to one test, while any future test that touches the rule would repeat the mistake. A cleaner fix is to record the stored rule when setup starts and write it back in the `@After` method. That way every test ends with the rule the run started with, whichever test changed it.

I read the rule right after `ShadowMapEngine.reset()`, before the walk and before any route is planned, so the recorded value is the one the setup itself uses. The restore goes after `clearRoute()` and before `StartRun.endProcess()`, because Setting is probably still usable until the process's resources are ended. `getValue` is compared with an int in the rule test and `putValue` takes an int in the car mode test, so an int field holds the value.

Take a stored rule of 0 when the run starts. Today, after the rule test the stored value is 3, and the next setup plans with rule 3. With the fix, the teardown stores 0 again, so the next setup plans the same route the rule test's own setup planned. The rule test's assertion still sees 3, because the restore only runs after the test body.

@@ -60,10 +60,19 @@
      */
     private Map map;
 
+    /**
+     * The route rule stored when the setup starts; a test may store another one, and the teardown
+     * puts this one back so that later tests plan their route with the same rule.
+     */
+    private int ruleBefore;
+
     @Before
     public void planARouteWithAWaypoint() throws Exception {
         // The engine shadow is reset first, before the walk creates the map that uses it.
         ShadowMapEngine.reset();
+        // The stored route rule is kept before any route is planned, so the teardown can restore
+        // it whatever rule a test picks.
+        ruleBefore = Setting.getObject().getValue(Setting.SETTING_COMPUTERULE);
         // The saveroute_dat file in the data folder is deleted before the walk, so the map does
         // not start with what an earlier run wrote there.
         new File(AppConfig.getDataDir() + "saveroute_dat").delete();
@@ -106,6 +115,9 @@
         // MapOpera's route state is static, so the route is cleared here; otherwise it would still
         // be active when the next test's setup asserts on it.
         map.mapOpera.clearRoute();
+        // The route rule is a stored setting too, so it is set back to what the setup found;
+        // otherwise the next setup would plan its route with the rule a test picked.
+        Setting.getObject().putValue(Setting.SETTING_COMPUTERULE, ruleBefore);
         StartRun.endProcess();
     }
 
